compareTicks, compareClock and compareTimes can pick a branch that fits no single elapsed time: if the clock moves between the two checks, a step backwards can be treated as a later time. Each call should classify one consistent interval as earlier, same or later.

Each of the three methods stores a first clock value in t1 and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not below t1 and another was not equal to it. Those two facts together do not imply a later time.

Take t1 as 1000, with 1000 at the first check and 999 at the second because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else branch although the last reading is earlier than t1. With a single second reading of 1000, the equality branch is chosen. A forward tick has a milder version of the same problem: readings of 1000 and then 1001 also land in the else branch, even though the first check had already seen the same millisecond. With one reading, that call also counts as equal.

I take the second reading once, into a local t2 right after t1, and let both conditions use it. For any pair of values exactly one of less, equal or greater holds, so the else branch really does mean later. Switching to System.nanoTime() would avoid clock steps, but it would make the earlier case practically meaningless, and that case is a deliberate part of the comparison. Reordering the checks would only move the gap. All three methods share the flaw, so they should change together, and the comment in compareTicks that says each comparison reads the clock anew has to describe the pair instead.

All three branches print the same expression, so the text on the console does not depend on which one runs; what gets corrected is the choice of branch. The signatures stay as they are. A test cannot easily force the clock through these direct calls, so the thing to check is that each method reads it exactly twice and that 999, 1000 and 1001 against a t1 of 1000 select the first, second and third branch.

@@ -91,13 +91,14 @@
     }
 
     public void compareTicks() {
-        // t1 is the first clock read, and each comparison reads the clock anew. A clock set back
-        // gives the first branch, a read in the same millisecond gives the second, and a later
-        // millisecond gives the third.
+        // t1 is the first clock read and t2 the second, and both comparisons use that pair. A
+        // clock set back gives the first branch, a read in the same millisecond gives the second,
+        // and a later millisecond gives the third.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +130,10 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +166,10 @@
 
     public void compareTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
